The registration dialog does not manage the life of its own requests. Nothing stops a second registration from being sent while one is still pending. If the user closes the dialog mid-request, the caller is told "cancel" and may later also get a success with credentials. After a failed attempt, the old picture code stays on screen. Out-of-order picture-code answers can show an image that no longer matches the latest request. The dialog should send one registration at a time, give the caller exactly one outcome, and offer a fresh picture code after a failure.

Today the register button's runnable tracks the tap and calls startEmailRegisterCtrlWithoutCode every time it runs. Nothing records that a request is already pending. The button stays enabled, so a user who taps again while the first request is slow can start a second registration with the same fields. The click tool probably debounces rapid double taps. A debounce only covers a short window, though, and a network request can take much longer. The dialog needs its own notion of "a request is in flight".

The second problem is the order of outcomes. The back and close runnables call normalRegisterCb.onFailed("-1", "cancel", null) and dismiss, but they ignore any pending request. Suppose the user taps register and then close before the answer arrives. The caller gets the cancel first. When the answer then comes back as a success, the runOnUiThread block still starts the photo controller. Both listener branches then call saveAccountPic on the dismissed dialog's view and send onSuccess with username and password. The caller ends up with two contradictory outcomes, and the field's own comment does not promise only one of the two.

The third problem concerns the picture code. onFailed only shows a toast. The image stays as it was, even though the server probably treats a picture code as spent once an attempt has used it. The user then has to notice this and tap refresh. There is also a race in getPicCode: every call starts a new request, and each answer's runOnUiThread sets the bitmap without checking anything. Suppose refresh is tapped twice, and the first answer arrives after the second. The screen then shows the image from the older request, while the server probably expects the newer code.

I want one small piece of state that covers all three problems. That state has three parts. A registering flag says a request is pending. A finished flag says the caller has already heard an outcome. A counter identifies the latest picture-code request. I also keep a copy of the picture-code setting, picCodeEnabled, in a field. The failure path needs to know whether to fetch a new code. Reading JallaRenStatus again there would break the existing promise that the flag is read once at creation.

The register runnable now returns early when registering or finished is set. Otherwise it tracks the tap and calls setRegistering(true), which sets the flag and disables the button. I put the guard before the tracking call. That way an ignored tap is not counted as a registration click, and the existing comment about tracking "before registering" stays true for every tap that does start a request. The button stays disabled through the success path. That path ends in dismiss, so there is no reason to re-enable it. Only onFailed re-enables the button.

onFailed now does its work inside activity.runOnUiThread, because it touches the button and may start a picture-code request. The success path already posts to the UI thread for the same reason. If finished is set, the answer is dropped entirely, toast included: the dialog is gone, and the caller has been told "cancel". Otherwise it shows the message as before. It then clears the registering flag and, when picCodeEnabled is true, calls getPicCode for a fresh image. I do not clear the typed code. The user simply types the new one. The code and data arguments are still dropped, as the existing comment says.

For the success side, the two photo listener branches are identical apart from the boolean passed to saveAccountPic. I fold them into a single finishRegister(boolean savePhoto). It returns if finished is already set. Otherwise it sets finished, saves the picture, and builds the JSON exactly as before. The username is trimmed and the password comes from the first field. onSuccess is sent only if both puts succeed, and the dialog is dismissed either way. Because the comments about a failing put and the unused second password entry describe this code, they move into the helper. Having one body also means the "at most once" check lives in one place and not in two copies. The UI-thread block in onSuccess also returns early when finished is set. This way a success that arrives after a cancel never even opens the photo controller.

Back and close now both call cancelRegister. It does nothing if finished is set. Otherwise it sets finished, sends the same onFailed("-1", "cancel", null), and dismisses. The comment saying both buttons run the same cancel path stays accurate. With finished shared between cancel and success, whichever outcome comes first is the only one the caller sees. One edge case remains: a cancel during the photo prompt after a successful registration. In that case the caller gets only the cancel, although the account exists. The photo controller probably shows its own prompt above the dialog, which makes that ordering unlikely. Reporting one outcome is still better than reporting both.

getPicCode takes a request id by pre-incrementing picCodeRequestId before calling getPicCodeCtrl. In its UI-thread block it sets the bitmap only if the id still equals the counter and the dialog is not finished. Every caller of getPicCode runs on the UI thread: onCreate, the refresh click, and now the failure runnable. So the counter is only written and read there, and needs no extra synchronisation. The decoding itself is unchanged. The first 22 characters are dropped, the rest is Base64-decoded, and a null bitmap still clears the view. That substring is tied to the server's response format, and this work is not about that format.

I considered alternatives. Hiding the whole form behind a progress overlay would need layout changes that this class cannot make. Ignoring late answers by checking isShowing would also catch the short window before the dialog is shown, and it would not tell a cancel apart from a success. Explicit flags say exactly what happened.

Two examples. First, with the picture code off, a user taps register and then, before the answer, taps close, and the server then answers with success. Under the present code the caller gets onFailed("-1", "cancel", null) and then onSuccess with {"username": ..., "password": ...}, and saveAccountPic runs on a dismissed view. Under the new code the caller gets only the cancel, and the success is dropped before the photo controller starts. Second, with the picture code on, the user taps refresh twice, creating requests 1 and 2, and answer 2 arrives before answer 1. The present code ends up showing image 1. The new code shows image 2 and drops answer 1, because 1 no longer equals picCodeRequestId. The same holds for the new code fetched after a failed registration.

The constructor signature and the callback contract stay as they are. The default login view still builds the dialog with an activity and a JallaRenCommonCallBack, and opening it from the login view still yields this class. The cancel code and message, the JSON keys, and the saveAccountPic arguments are unchanged.

A test should pin down several things. A second tap while a request is pending does not call the controller a second time, and the button is disabled until onFailed arrives. After onFailed the button is enabled again and, with the picture code on, a new picture-code request is made. A success that arrives after close yields no onSuccess. Between the two photo listener branches, only the first outcome reaches the callback. A stale picture-code answer does not replace the image from a newer request.

@@ -6,6 +6,9 @@
  * caller, and close the dialog. The back and close buttons both report code "-1" with "cancel"
  * before dismissing. A shared status flag, read once in onCreate, decides whether the picture-code
  * row is shown. The agreement text gets two clickable, coloured spans that open web dialogs.
+ * Only one registration request runs at a time: the register button is disabled while it is in
+ * flight, a failed attempt re-enables it and fetches a fresh picture code, and the caller hears
+ * exactly one outcome, since answers arriving after a cancel or a success are ignored.
  */
 package com.jallaren.views;
 
@@ -58,9 +61,28 @@
     /**
      * Receives onFailed("-1", "cancel") from the back and close buttons, and onSuccess with
      * username and password after registration. A failed registration never reaches it; that only
-     * shows a toast and leaves the dialog open.
+     * shows a toast and leaves the dialog open. It is called at most once per dialog.
      */
     private JallaRenCommonCallBack normalRegisterCb;
+    /**
+     * True while a registration request is in flight; the register button stays disabled and
+     * further taps are ignored until the controller answers.
+     */
+    private boolean registering = false;
+    /**
+     * Set once the caller has been told the outcome (cancel or success). Later controller answers
+     * no longer reach the caller or touch the views.
+     */
+    private boolean finished = false;
+    /**
+     * Copy of the picture-code flag taken in onCreate, also used to decide whether a failed
+     * registration fetches a new picture code.
+     */
+    private boolean picCodeEnabled = false;
+    /**
+     * Incremented for each picture-code request; only the answer to the latest request is shown.
+     */
+    private int picCodeRequestId = 0;
     private JallaRenEditText jallaren_normal_register_view_et_user;
     private JallaRenEditText jallaren_normal_register_view_et_pwd1;
     private JallaRenEditText jallaren_normal_register_view_et_pwd2;
@@ -107,8 +129,7 @@
         JallaRenClickTool.bind(jallaren_normal_register_view_back, new Runnable() {
             @Override
             public void run() {
-                normalRegisterCb.onFailed("-1", "cancel", null);
-                dismiss();
+                cancelRegister();
             }
         });
         //关闭
@@ -116,8 +137,7 @@
         JallaRenClickTool.bind(jallaren_normal_register_view_close, new Runnable() {
             @Override
             public void run() {
-                normalRegisterCb.onFailed("-1", "cancel", null);
-                dismiss();
+                cancelRegister();
             }
         });
         //注册按钮
@@ -125,9 +145,15 @@
         JallaRenClickTool.bind(jallaren_normal_register_view_bt_register, new Runnable() {
             @Override
             public void run() {
+                // A tap while a request is already in flight, or after the dialog has finished, is
+                // ignored and not tracked, so the controller never receives two registrations.
+                if (registering || finished) {
+                    return;
+                }
                 // Tracks the tap before registering, so the event is recorded even when
                 // registration later fails.
                 JallaRenShuShuCtrl.instance().track("click_register_icon", null);
+                setRegistering(true);
                 // Fields are read at tap time. The username and picture code are trimmed, but both
                 // passwords are passed exactly as typed. The checkbox and picture-code fields are
                 // assigned further down in onCreate; this works only because the runnable executes
@@ -140,49 +166,25 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have cancelled while the request was in flight;
+                                // the caller has already been told, so the answer is dropped.
+                                if (finished) {
+                                    return;
+                                }
                                 //保存图片
                                 JallaRenPhotoCtrl.instance().startProcess(activity, new JallaRenPhotoListener() {
                                     @Override
                                     public void agreeSavePhoto() {
                                         //同意保存
-                                        JallaRenPicTool.saveAccountPic(activity, view,
-                                                JallaRenRes.getString(activity, "jallaren_register"),
-                                                "jallaren_normal_register_cl", true);
-                                        //回调账号密码
-                                        JSONObject jsonObject = new JSONObject();
-                                        // If a put throws, onSuccess is skipped but dismiss below
-                                        // still runs, so the dialog closes without reporting
-                                        // credentials.
-                                        try {
-                                            jsonObject.put("username", jallaren_normal_register_view_et_user.getText().toString().trim());
-                                            // The password comes from the first entry field; the
-                                            // second entry is never returned to the caller.
-                                            jsonObject.put("password", jallaren_normal_register_view_et_pwd1.getText().toString());
-                                            normalRegisterCb.onSuccess(jsonObject);
-                                        } catch (JSONException ignored) {
-                                        }
-                                        dismiss();
+                                        finishRegister(true);
                                     }
 
                                     @Override
                                     public void refuseSavePhoto() {
                                         //不保存
-                                        JallaRenPicTool.saveAccountPic(activity, view,
-                                                JallaRenRes.getString(activity, "jallaren_register"),
-                                                "jallaren_normal_register_cl", false);
-                                        //回调账号密码
-                                        JSONObject jsonObject = new JSONObject();
-                                        try {
-                                            jsonObject.put("username", jallaren_normal_register_view_et_user.getText().toString().trim());
-                                            jsonObject.put("password", jallaren_normal_register_view_et_pwd1.getText().toString());
-                                            normalRegisterCb.onSuccess(jsonObject);
-                                        } catch (JSONException ignored) {
-                                        }
-                                        dismiss();
+                                        finishRegister(false);
                                     }
                                 });
-
-
                             }
                         });
                     }
@@ -190,8 +192,23 @@
                     @Override
                     public void onFailed(String code, String message, String data) {
                         // Only the message is shown; the code and data are dropped, and the dialog
-                        // stays open for another attempt.
-                        JallaRenToast.showMsg(activity, message);
+                        // stays open for another attempt. This runs on the UI thread because the
+                        // button and the picture-code views are touched.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (finished) {
+                                    return;
+                                }
+                                JallaRenToast.showMsg(activity, message);
+                                setRegistering(false);
+                                // The picture code is probably spent by the failed attempt, so a
+                                // fresh one is fetched for the retry.
+                                if (picCodeEnabled) {
+                                    getPicCode();
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -223,8 +240,9 @@
         //决定图片验证码是否显示
         Log.d("kxd", "JallaRenStatus.instance().isOpenPicCodeAuth = "+JallaRenStatus.instance().isOpenPicCodeAuth);
         // The flag is read once at creation, so a later change does not affect an open dialog.
-        // When it is off, no picture code is ever requested.
-        if(!JallaRenStatus.instance().isOpenPicCodeAuth){
+        // When it is off, no picture code is ever requested, not even after a failed attempt.
+        picCodeEnabled = JallaRenStatus.instance().isOpenPicCodeAuth;
+        if(!picCodeEnabled){
             jallaren_normal_register_view_rl_piccode.setVisibility(View.GONE);
         }else{
             getPicCode();
@@ -245,12 +263,63 @@
     }
 
     /**
+     * Marks whether a registration request is in flight and disables the register button meanwhile.
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        jallaren_normal_register_view_bt_register.setEnabled(!value);
+    }
+
+    /**
+     * Reports the cancel result and closes the dialog, unless the caller has already been told an
+     * outcome.
+     */
+    private void cancelRegister() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        normalRegisterCb.onFailed("-1", "cancel", null);
+        dismiss();
+    }
+
+    /**
+     * Completes a successful registration: saves the account picture of the form view, reports the
+     * username and first password to the caller and closes the dialog. Does nothing if the caller
+     * has already been told an outcome.
+     */
+    private void finishRegister(boolean savePhoto) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        JallaRenPicTool.saveAccountPic(activity, view,
+                JallaRenRes.getString(activity, "jallaren_register"),
+                "jallaren_normal_register_cl", savePhoto);
+        //回调账号密码
+        JSONObject jsonObject = new JSONObject();
+        // If a put throws, onSuccess is skipped but dismiss below still runs, so the dialog closes
+        // without reporting credentials.
+        try {
+            jsonObject.put("username", jallaren_normal_register_view_et_user.getText().toString().trim());
+            // The password comes from the first entry field; the second entry is never returned to
+            // the caller.
+            jsonObject.put("password", jallaren_normal_register_view_et_pwd1.getText().toString());
+            normalRegisterCb.onSuccess(jsonObject);
+        } catch (JSONException ignored) {
+        }
+        dismiss();
+    }
+
+    /**
      * Fetches a picture code. From the "image" string of the response, the first 22 characters are
      * dropped and the remainder is Base64-decoded into a bitmap inside the callback. Only
      * setImageBitmap is posted to the UI thread. If the bytes cannot be decoded, BitmapFactory
-     * returns null and the image view is cleared.
+     * returns null and the image view is cleared. An answer is shown only if no newer request has
+     * been made since and the dialog has not finished.
      */
     private void getPicCode(){
+        final int requestId = ++picCodeRequestId;
         //获取图片验证码
         JallaRenLoginController.instance().getPicCodeCtrl(activity, new JallaRenCommonCallBack() {
             @Override
@@ -261,6 +330,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (finished || requestId != picCodeRequestId) {
+                            return;
+                        }
                         jallaren_normal_register_view_piccode_iv.setImageBitmap(bitmap);
                     }
                 });
